The pack-selection screen fails badly when something it relies on is wrong. If an image or sprite does not load, the screen goes ahead anyway and later breaks while painting, with no hint of which resource is missing. If the saved star table is shorter than the three packs need, the screen breaks with a bare index error. A level with an impossible star count quietly inflates the pack total past 60. A tap that is ignored is reported only as "all missed". Each of these cases should give a clear, specific message, and bad star counts should not distort the totals.

This screen does three jobs that depend on outside state. It loads a fixed set of images and sprites and then uses them in every paint. It adds up per-level stars from mc.starsForLevel into three pack totals. It decides whether a pointer press and release together count as a tap. Each job has a failure mode that, today, either produces no message or one that says almost nothing.

Resources come first. beforeShow calls Resources.loadImages and Resources.loadSprites with inline id lists and moves straight on to laying out rectangles. The layout already reads Resources.resImgsW[Resources.IMG_PLAY] to size the select box. paint then draws Resources.resImgs[...] and calls setFrame, setPosition and paint on Resources.resSprs[...] without checking anything. If a load fails and leaves a slot empty, the first visible symptom is a NullPointerException somewhere inside paint, which gives no id. The layout may also already have sized the select box from a width that probably reads as zero for an image that never loaded. I want the screen to stop at the point of loading and name the image or sprite id that is missing.

To check "everything this screen loaded", the id lists have to exist in one place. Right now they are written twice, once in beforeShow and once in afterHide, so a third copy for the check would be easy to let drift. I will hold them in two private static arrays, USED_IMAGES and USED_SPRITES. The load, the check and the free calls all use those arrays, so the load and free sets stay identical by construction. The check runs straight after loading and before any rectangle is built. It throws an IllegalStateException whose text names the kind and the id, for example "ScreenSelectPack: image 7 failed to load" for a hypothetical id 7. Throwing is the honest choice here, because the screen cannot paint without these resources. The only difference from today is where it fails and what it says. I considered a trace and carrying on, but that would just move the same crash into paint. I leave alone the window-skin sprites that paint also uses. This screen does not load them, and checking them here would mean guessing when some other part of the program is meant to load them.

Next is the star table. The loop runs i from 0 to 59 and indexes mc.starsForLevel[i] directly. If saved data or the canvas supplies a shorter array, the result is an ArrayIndexOutOfBoundsException carrying only an index. I will compare mc.starsForLevel.length with the 60 levels the packs cover before summing. If it is short, the screen throws an IllegalStateException that states the actual length and the required count. A 40-entry table, for instance, gives "ScreenSelectPack: star table has 40 levels, 60 needed for the packs" instead of a bare index error. The value 60 becomes a constant, LEVEL_COUNT, which the loop bound and the message share. The pack boundaries at 20 and 40 keep their current literals, since they already match the pack split.

The same loop has a second, quieter gap. It adds whatever value each level holds. The displayed text is built as packStars + "/60", and with 20 levels per pack that probably means at most 3 stars per level. A corrupt value of 5 on one level would push a full pack to "62/60". A negative value would subtract from stars the player really earned. I will read each level into a local variable. If the value lies outside 0 to MAX_STARS_PER_LEVEL, the screen prints a trace naming the level and the value, then adds the nearest valid count instead. Take a level at index 6 holding 5. Today that adds 5 to packStars[0]. Afterwards it adds 3 and prints "ScreenSelectPack: level 7 has 5 stars, counted as 3". A value of -2 would be counted as 0. I clamp rather than throw because one bad entry should not lock the player out of the pack screen. The trace keeps the problem from being silent. Valid values take exactly the same path as before, so totals for sane data do not change.

I use tr for these traces because it is the screen's existing diagnostic channel. It already prints "all missed" through System.out. I am not introducing a logging facility.

The third area is the tap logic in pointerReleased. The loop finds the first rectangle containing the release point and clears allMissed only if that is the held item. Then holdingItemIndex is set to -1 and a miss prints just "all missed". By that point the pressed index is gone, and the index of the rectangle actually hit was never stored. Someone reading the output cannot tell a drag off the left arrow onto the table from a release on empty background. That distinction matters on small touch screens, where the left arrow sits mainUIOffset away from the table.

I will record the index of the first rectangle hit, releasedItemIndex, inside the existing loop, right where the break already happens, so the loop's logic stays the same. Before the field is cleared, its value is copied into a local pressedItemIndex. The field is still cleared at the same moment, so the highlight behaviour and the comment about clearing it before actions stay true. I am rewording that comment to mention the copy. The miss message then gives the coordinates and both items by name. Suppose a press on the left arrow ends with a release at (100, 150), a point inside the table rectangle. Today that prints "all missed". Afterwards it prints "ScreenSelectPack: tap ignored at 100,150, pressed on left arrow but released on table". A press and release both on empty background reads "pressed on nothing but released on nothing".

A small private helper, itemName, turns ITEM_LEFT_ARROW through ITEM_SELECT into readable words and turns -1 into "nothing". Any other index falls back to "item n", so a future sixth rectangle still produces a usable message. The ITEM_ constants are private static final ints, so they work as case labels directly. The successful-tap branch is untouched. Each action still tests the release point against its own rectangle, exactly as before.

Some edge cases. allMissed is still a field and is still reset at every release, so anything reading it sees the same values. The release loop still breaks at the first containing rectangle, so with overlapping rectangles the named "released" item is the lowest index, matching the existing decision rule. Press handling is unchanged. A release in touch mode on the hidden select box, after a press on it, is not a miss, so it still prints nothing. Clamping only changes totals for values that are already invalid. Since clamped values land inside 0 to 3, a pack total of at most 60 is preserved.

None of this touches the public surface. The constructor is unchanged. The methods beforeShow, afterHide, paint, the pointer and key handlers, and selectNextPack and selectPrevPack keep their signatures and results for valid state. The canvas constructs this screen with new ScreenSelectPack(this), and that still compiles and behaves the same. The new arrays are built from the same Resources ids in the same order as the inline lists, so Resources gets identical arguments in both calls.

A test should pin down several things. A star table of 60 valid entries gives the same three totals as today. A table of fewer than 60 entries makes beforeShow throw an IllegalStateException whose message contains both the actual length and 60. An entry of 4 contributes 3 and an entry of -1 contributes 0, each with a trace naming its level. A release outside every rectangle after a press on the back box reports "pressed on back but released on nothing". The resource check throws when a loaded slot stays empty, which is the hardest to test without a device, so that probably has to be done by stubbing Resources.

@@ -34,6 +34,20 @@
 	private static final int ITEM_BACK = 3;
 	private static final int ITEM_SELECT = 4;
 	/**
+	 * Images and sprites this screen loads in beforeShow, checks right after loading and frees in
+	 * afterHide.
+	 */
+	private static final int[] USED_IMAGES = new int[] { Resources.IMG_SPLASH, Resources.IMG_BACK, Resources.IMG_PACK_BIG, Resources.IMG_PLAY, Resources.IMG_STAR };
+	private static final int[] USED_SPRITES = new int[] { Resources.SPR_123, Resources.SPR_ARROWS };
+	/**
+	 * The three packs of 20 levels cover this many entries of mc.starsForLevel.
+	 */
+	private static final int LEVEL_COUNT = 60;
+	/**
+	 * Highest star count one level can earn; 20 levels of 3 stars give the "/60" of a pack.
+	 */
+	private static final int MAX_STARS_PER_LEVEL = 3;
+	/**
 	 * Filled in beforeShow, so paint and the pointer handlers need beforeShow to have run first.
 	 */
 	Rectangle[] rectItems = new Rectangle[5];
@@ -65,8 +79,11 @@
 	}
 
 	public void beforeShow() {
-		Resources.loadImages(new int[] { Resources.IMG_SPLASH, Resources.IMG_BACK, Resources.IMG_PACK_BIG, Resources.IMG_PLAY, Resources.IMG_STAR });		
-		Resources.loadSprites(new int[] { Resources.SPR_123, Resources.SPR_ARROWS });
+		Resources.loadImages(USED_IMAGES);
+		Resources.loadSprites(USED_SPRITES);
+		// Fails here, naming the missing resource, before the layout reads image sizes and before
+		// paint would stop on a bare NullPointerException.
+		checkResourcesLoaded();
 
 		// Centres the square table on screen; with WIDTH 240 and mainTableSize 160, x is (240 -
 		// 160) >> 1 = 40.
@@ -89,14 +106,26 @@
 		mc.packStars[1] = 0;
 		mc.packStars[2] = 0;
 
-		// sum the stars of each pack of 20 levels
-		for (int i = 0; i < 60; i++) {
+		if (mc.starsForLevel.length < LEVEL_COUNT) {
+			throw new IllegalStateException("ScreenSelectPack: star table has " + mc.starsForLevel.length + " levels, " + LEVEL_COUNT + " needed for the packs");
+		}
+
+		// sum the stars of each pack of 20 levels; an impossible count is reported and counted as
+		// the nearest valid one so it cannot push a pack past "/60" or below what was earned
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			int stars = mc.starsForLevel[i];
+			if (stars < 0 || stars > MAX_STARS_PER_LEVEL) {
+				int counted = stars < 0 ? 0 : MAX_STARS_PER_LEVEL;
+				tr("ScreenSelectPack: level " + (i + 1) + " has " + stars + " stars, counted as " + counted);
+				stars = counted;
+			}
+
 			if (i < 20)
-				mc.packStars[0] += mc.starsForLevel[i];
+				mc.packStars[0] += stars;
 			else if (i >= 20 && i < 40)
-				mc.packStars[1] += mc.starsForLevel[i];
+				mc.packStars[1] += stars;
 			else if (i >= 40)
-				mc.packStars[2] += mc.starsForLevel[i];
+				mc.packStars[2] += stars;
 		}
 
 		// Each show starts at the first pack; the selection is kept on the canvas, so it outlives
@@ -107,8 +136,25 @@
 	}
 
 	public void afterHide() {
-		Resources.freeImages(new int[] { Resources.IMG_SPLASH, Resources.IMG_BACK, Resources.IMG_PACK_BIG, Resources.IMG_PLAY, Resources.IMG_STAR });
-		Resources.freeSprites(new int[] { Resources.SPR_123, Resources.SPR_ARROWS });
+		Resources.freeImages(USED_IMAGES);
+		Resources.freeSprites(USED_SPRITES);
+	}
+
+	/**
+	 * Throws with the id of the first image or sprite of this screen that is still missing after
+	 * loading.
+	 */
+	private void checkResourcesLoaded() {
+		for (int i = 0; i < USED_IMAGES.length; i++) {
+			if (Resources.resImgs[USED_IMAGES[i]] == null) {
+				throw new IllegalStateException("ScreenSelectPack: image " + USED_IMAGES[i] + " failed to load");
+			}
+		}
+		for (int i = 0; i < USED_SPRITES.length; i++) {
+			if (Resources.resSprs[USED_SPRITES[i]] == null) {
+				throw new IllegalStateException("ScreenSelectPack: sprite " + USED_SPRITES[i] + " failed to load");
+			}
+		}
 	}
 
 	public void update(long lastRunLenght) {
@@ -206,11 +252,13 @@
 
 	public void pointerReleased(int x, int y) {
 		allMissed = true;
+		int releasedItemIndex = -1;
 
 		for (int i = 0; i < rectItems.length; i++) {
 			// The first rectangle holding the release point decides the outcome; if it is not the
 			// held item, the release counts as missed.
 			if (rectItems[i].contains(x, y)) {
+				releasedItemIndex = i;
 				if (holdingItemIndex == i) {
 					allMissed = false;
 				}
@@ -218,11 +266,13 @@
 			}
 		}
 
-		// Cleared before acting so the highlight is gone even when the action switches screens.
+		// Copied for the miss report below; the field is cleared before acting so the highlight is
+		// gone even when the action switches screens.
+		int pressedItemIndex = holdingItemIndex;
 		holdingItemIndex = -1;
 
 		if (allMissed) {
-			tr("all missed");
+			tr("ScreenSelectPack: tap ignored at " + x + "," + y + ", pressed on " + itemName(pressedItemIndex) + " but released on " + itemName(releasedItemIndex));
 		} else {
 			// These checks test the release point itself, so each rectangle hit triggers its own
 			// action.
@@ -249,6 +299,28 @@
 	}
 
 	/**
+	 * Readable name of an item index for diagnostic messages; -1 means no item.
+	 */
+	private String itemName(int itemIndex) {
+		switch (itemIndex) {
+		case -1:
+			return "nothing";
+		case ITEM_LEFT_ARROW:
+			return "left arrow";
+		case ITEM_RIGHT_ARROW:
+			return "right arrow";
+		case ITEM_TABLE:
+			return "table";
+		case ITEM_BACK:
+			return "back";
+		case ITEM_SELECT:
+			return "select";
+		default:
+			return "item " + itemIndex;
+		}
+	}
+
+	/**
 	 * Clamps instead of wrapping: from pack 2 the increment gives 3, which is set back to 2, and
 	 * the texts are rebuilt for the same pack.
 	 */
